The widget tests repeat their plumbing. Finding the latest popup and counting its day wheel is spelled out twice, as is running the main looper forward, and reading a child's visibility three times. The scroll-view test builds its touch events inline, in two local functions that each read the clock. The checks are buried in this, and a change in approach has to be made in several spots. Each of these steps should be written once and read plainly where it is used. Every existing check must stay, with the same expected values, and both tests keep their names.

The two tests here are long because each one walks through several widgets in a row, and that alone is tolerable. What makes them hard to read is that the steps between checks are written out in full each time. The interesting part of an assertion, such as 29 entries or a GONE title, sits at one end of a line whose bulk is Robolectric shadows and typed view lookups.

The popup case is the clearest. The expression shadowOf(activity.application).latestPopupWindow!!.contentView appears once to fill shown and again inside the assertion about the current year's February. Both times the day wheel is then looked up as a StringScrollPicker under R.id.viewDay and its data.size is taken. These are two questions, which popup is up and how many days it offers, and neither has a name today.

Visibility is the second repeat. The class already has View.text(id), a small extension that reads a TextView's text by id, so text checks are short. There is no counterpart for visibility, so the dialog without a title and the sign cells both fall back on findViewById<View>(...).visibility. Following the existing extension is the obvious choice: a reader who knows text understands visibilityOf at once.

The ring part advances the main looper by 1100 ms twice, once to let a 1000 run finish and once to show that a cancelled run stays silent. The two waits have to be equally long for the second to mean anything, since a shorter one would pass even if the cancel did nothing. With runLooperFor(1100) in both spots the equality is visible at a glance, and how the looper is driven is decided in one place.

The touch code is the awkward one. Inside the second test there are local functions down and drag. Both read SystemClock.uptimeMillis(), so a drag takes its own t for the moves and the up, while the down it sends first carries a separate reading. Each of the three MotionEvent.obtain calls also repeats the 100f x position and the trailing 0. The gesture is really one thing with one start time, and the code does not say so.

I therefore want one function that sends a single event of a gesture, given the action, the height, the start time and the elapsed time, and one that composes a drag from it. sendTouch defaults its start time to the current clock and its elapsed time to 0, which is exactly what a lone touch-down needs. dragFinger reads the clock once and passes that value to every event it sends.

Take drag(450f, -1700f) with a clock at 1000. Today the down goes out at y 450 with its own reading, the first move at y 235 with event time 1010, the tenth at y -1700 with 1100, and the up at -1700 with 1110. With dragFinger the heights and times are the same. The only difference is that the down's start time is 1000 by construction and no longer by a second reading that happens to agree.

Robolectric's clock probably stands still between those two readings, since only the looper calls move it, so I expect no difference in what the scroll view receives. If it did move, say to 1001, today's down would claim a different start time from the moves that follow it, which is not a gesture a real finger makes. One reading is at least as faithful, so this is safe under either assumption.

The return value matters too. The check that the touch-down at 50f is not consumed relies on down returning what dispatchTouchEvent returns. sendTouch is an expression function over the same call, so it hands back the same Boolean, and assertFalse keeps its meaning. dragFinger returns nothing, as drag does now, because no check looks at it.

I considered leaving down and drag as local functions and only tidying their bodies. Kept inside the test, they still stand between the scroll view's setup and its first check. As View extensions beside text they name the receiver at the call, so smart.dragFinger(50f, 300f) says what is being dragged. I pick names unlikely to clash with a member of the view under test, because in Kotlin a member would silently win over the extension.

For the dates, the expected value for year 0 is a single nested expression that runs from Calendar.getInstance() to getActualMaximum. Splitting it into thisYear and februaryDays changes no arithmetic: in a common year it is 28 and in a leap year 29, before and after. The assertion then compares februaryDays with the day count of the popup, which is what the comment above it promises. The check for 29 reads the same way through shown.dayCount().

latestPopupContent declares View as its return type explicitly. The content comes through a Java getter, so without the declaration it would be a platform type, and the helper is better off stating what it gives. The double bang stays, so a missing popup still fails on the spot. It must also be called afresh after the second popup is shown, because shown holds the first one's content.

I leave the idle() call before the first drag as it is. It only runs what is already due, appears once in that part, and folding it into runLooperFor with a zero argument would hide that difference. I also keep the full list of visibilities for the sign cells and do not shrink it to the visible positions, because INVISIBLE and GONE are different results and the present check tells them apart.

No new cases are needed, since the same assertions are the proof that nothing moved. What must still hold is that 1500 is reached after the first drag, that the touch-down at the bottom is refused, that the second drag leaves the bottom, that ends stays at one entry after a cancel, and that both day counts match. No new import is needed either, as everything the helpers call is already used in these lines.

@@ -56,6 +56,45 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Reads a view's visibility by id, on the same kind of roots as [text].
+     */
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * Gives the content of the popup window that was shown last.
+     */
+    private fun latestPopupContent(): View = shadowOf(activity.application).latestPopupWindow!!.contentView
+
+    /**
+     * Counts the entries in a date popup's day wheel.
+     */
+    private fun View.dayCount() = findViewById<StringScrollPicker>(R.id.viewDay).data.size
+
+    /**
+     * Runs the main looper forward by [millis], so that whatever falls due in that span happens.
+     */
+    private fun runLooperFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Sends this view one event of the gesture that began at [downTime], [elapsed] ms into it, and
+     * returns whether the view consumed it.
+     */
+    private fun View.sendTouch(action: Int, y: Float, downTime: Long = SystemClock.uptimeMillis(), elapsed: Long = 0) =
+        dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + elapsed, action, 100f, y, 0))
+
+    /**
+     * Drags a finger over this view from one height to another and lifts it there.
+     */
+    private fun View.dragFinger(from: Float, to: Float) {
+        // Read once, so every event belongs to the same gesture.
+        val downTime = SystemClock.uptimeMillis()
+        sendTouch(MotionEvent.ACTION_DOWN, from, downTime)
+        // Ten moves spread evenly from start to end, 10 ms apart, then the up at 110 ms.
+        for (i in 1..10) sendTouch(MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, downTime, i * 10L)
+        sendTouch(MotionEvent.ACTION_UP, to, downTime, 110)
+    }
+
     @Test
     fun theTwoButtonDialogPutsCancelRightAndConfirmLeftAndTheDatePopupGivesThePickedDate() {
         val taps = ArrayList<String>()
@@ -81,8 +120,9 @@
         // With no title and no cancel button, both views are hidden rather than left empty.
         val alone = CommonDialog3.Builder(activity).setConfirmBtn("好的", null).build()
         alone.show()
-        assertEquals(View.GONE, alone.window!!.decorView.findViewById<View>(R.id.tv_title).visibility)
-        assertEquals(View.GONE, alone.window!!.decorView.findViewById<View>(R.id.right).visibility)
+        val aloneContent = alone.window!!.decorView
+        assertEquals(View.GONE, aloneContent.visibilityOf(R.id.tv_title))
+        assertEquals(View.GONE, aloneContent.visibilityOf(R.id.right))
 
         val picked = ArrayList<Int>()
         // Month 2 is February, and 2024 is a leap year, so the day wheel holds 29 entries.
@@ -91,8 +131,8 @@
         // Showing the popup dims the activity window to half, and confirming brings it back to
         // full.
         assertEquals(0.5f, activity.window.attributes.alpha)
-        val shown = shadowOf(activity.application).latestPopupWindow!!.contentView
-        assertEquals(29, shown.findViewById<StringScrollPicker>(R.id.viewDay).data.size)
+        val shown = latestPopupContent()
+        assertEquals(29, shown.dayCount())
         shown.findViewById<View>(R.id.tv_success).performClick()
         // Wheels left untouched give back the initial year, month and day.
         assertEquals(listOf(2024, 2, 10), picked)
@@ -100,8 +140,9 @@
         // Year 0 stands for this year: February has this year's days.
         DateScrollPopup.getInstance().initPopup(activity, 0, 2, 1, null).show(activity.window.decorView)
         // Computed from the current year, so the check holds in leap and common years alike.
-        assertEquals(GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR), Calendar.FEBRUARY, 1).getActualMaximum(Calendar.DAY_OF_MONTH),
-            shadowOf(activity.application).latestPopupWindow!!.contentView.findViewById<StringScrollPicker>(R.id.viewDay).data.size)
+        val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+        val februaryDays = GregorianCalendar(thisYear, Calendar.FEBRUARY, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+        assertEquals(februaryDays, latestPopupContent().dayCount())
     }
 
     @Test
@@ -154,7 +195,7 @@
         // The extra badge shows only on unsigned days with a nonzero extra: days 4 and 7, with 5
         // and 50. Day 2's extra of 5 is already counted in its +15.
         assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE),
-            days.map { it.findViewById<View>(R.id.tvExtraScore).visibility })
+            days.map { it.visibilityOf(R.id.tvExtraScore) })
         // Day 7's score view shows its fixed points, 30.
         assertEquals("30", days[6].text(R.id.tvScore))
 
@@ -174,11 +215,12 @@
         ring.startAnimation(1000)
         // 1100 ms of looper time outlasts the 1000 run, so the end listener fires once with the
         // full 360.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        runLooperFor(1100)
         assertEquals(listOf(360f), ends)
         ring.startAnimation(1000)
         ring.cancelAnimation()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        // The same wait as above, so a run that was not cancelled would have ended by now.
+        runLooperFor(1100)
         assertEquals(1, ends.size)
 
         // Dragged to its bottom, the scroll view hands the next gesture on, and scrolls back on the one after.
@@ -186,23 +228,14 @@
         smart.addView(View(activity).apply { minimumHeight = 2000 })
         activity.setContentView(smart, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 500))
         shadowOf(Looper.getMainLooper()).idle()
-        // Returns whether the view consumed the touch-down.
-        fun down(y: Float) = SystemClock.uptimeMillis().let { smart.dispatchTouchEvent(MotionEvent.obtain(it, it, MotionEvent.ACTION_DOWN, 100f, y, 0)) }
-        fun drag(from: Float, to: Float) {
-            val t = SystemClock.uptimeMillis()
-            down(from)
-            // Ten moves spread evenly from start to end, 10 ms apart, then the up at 110 ms.
-            for (i in 1..10) smart.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100f, from + (to - from) * i / 10, 0))
-            smart.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 100f, to, 0))
-        }
         // Content 2000 tall in a 500 frame can scroll 1500, so dragging up by 2150 pins it at that
         // bottom.
-        drag(450f, -1700f)
+        smart.dragFinger(450f, -1700f)
         assertEquals(1500, smart.scrollY)
         // A false return leaves the down unconsumed, so it falls through to whatever lies behind.
-        assertFalse(down(50f))
+        assertFalse(smart.sendTouch(MotionEvent.ACTION_DOWN, 50f))
         // The next drag, down by 250, is handled again and moves back from the bottom.
-        drag(50f, 300f)
+        smart.dragFinger(50f, 300f)
         assertTrue(smart.scrollY < 1500)
 
         val pager = NoScrollVerViewPager(activity)
